Today this sticker item binding can only be created from a root view that the caller has already inflated. Every adapter that wants a sticker item must inflate the layout itself, remember to pass the parent without attaching, and only then bind. It would be easier and less error-prone if the binding could also inflate a given item layout and bind it in one call, with an option to attach it to a parent. A layout that fails to bind should never be left attached to the parent. The existing bind behaviour and its error message must stay exactly as they are.

The class has a single way in, the static bind, which takes a root View. It resolves thirteen children by id and, at the first null, leaves the labelled block and throws a NullPointerException naming that id. Only after all thirteen are found does it cast the root to CardView. The header comment states plainly that only bind is provided and that the caller has to inflate the item layout. Two view holders in the program call bind on their itemView, so whoever creates those holders is probably doing the LayoutInflater call themselves, with the usual parent and false arguments.

The gap is the missing inflate entry point that bindings of this kind normally offer. Without it, each adapter repeats the inflate-then-bind pair, and the attach flag is easy to get wrong. A RecyclerView item must not be attached to its parent at creation, and passing true to the inflater returns the parent rather than the item root. Bind would then be given the RecyclerView, find the children inside the attached item, and fail with a confusing ClassCastException at the CardView cast.

The usual generated inflate names its own layout resource. Here I do not want to hard-code a layout reference, because this binding is defined by the child ids it looks up, not by one particular layout file. Any item layout with a CardView root and these thirteen ids can be bound. So inflate takes the layout id as a parameter, annotated with LayoutRes so lint still checks that callers pass a layout. That also keeps the class from depending on a resource name that might not match the module's layouts.

The main overload takes the inflater, the layout id, a nullable parent and attachToParent. It always inflates with attachToRoot false, so the returned view is the item root and the parent only supplies layout params. It then calls bind on that root, and attaches to the parent only after bind has returned. I deliberately bind before attaching instead of copying the common attach-then-bind order. If the layout lacks a required id, or its root is not a CardView, bind throws, and the parent is left as it was, with no half-valid view added to it. A shorter overload without the flag delegates with false, because that is what an adapter's onCreateViewHolder needs.

Asking to attach with no parent is a caller mistake. LayoutInflater would quietly skip the attachment in that case, and a later addView on a null parent would throw an unhelpful NullPointerException. So I reject it up front with an IllegalArgumentException, before anything is inflated. The file already throws with a plain message built by concat, and I keep that style. Passing a null parent with attachToParent false stays allowed. It gives a view without parent layout params, the same as calling the inflater that way by hand.

Two examples show the behaviour. Take a layout with a CardView root where everything is present except share_count. Today the caller inflates it, and bind throws "Missing required view with ID: " followed by the resource name of share_count. Through the new inflate with attachToParent true, the same message comes from the same bind call, and the parent's child count is unchanged because addView is never reached. Now take a layout whose root is a FrameLayout holding all thirteen children. Today bind throws ClassCastException at the final cast. Through inflate it throws the same exception, and again nothing is attached.

For the happy path, a caller passes the inflater, an item layout and the RecyclerView with the short overload. It gets back a binding whose getRoot is the inflated CardView. That root has no parent yet but carries RecyclerView layout params, and the caller can hand it straight to a view holder as itemView.

Several other things stay as they are. bind keeps its signature, its lookup order, its labelled block and its message text, so the existing view holders compile and behave exactly as before. The constructor and the public fields are unchanged. Apart from the new imports for LayoutInflater, ViewGroup, LayoutRes and Nullable, the file's dependencies are the same. The header comment, which currently says only bind is provided, would become false, so it has to describe both entry points.

A test should pin down four things. Inflating a complete layout without attaching gives a root whose parent is null, and the fields resolve to the same views that bind would find. Attaching adds exactly that root to the parent. A layout missing one required id throws the existing NullPointerException and leaves the parent's child count at its starting value. Requesting attachment with a null parent throws IllegalArgumentException before any inflation happens.

I am not adding an inflate that guesses a default layout, and I am not adding a variant that returns null instead of throwing. Both would widen the class beyond what the adapters need. A guessed layout would also tie this binding to one resource, which is what I avoided by taking the layout id as a parameter.

@@ -2,18 +2,23 @@
  * Gives typed access to a sticker item view whose CardView root holds thirteen required children.
  * They are text views for author, time, download count, share count and a download-only label, a
  * count LinearLayout, two SimpleDraweeView previews, a menu button and icon, an HD flag, an editor
- * container and a constraint Group. Only bind is provided, so the caller inflates the item layout
- * and passes its root. bind resolves each child in turn and throws with the first missing id, so a
+ * container and a constraint Group. bind takes a root the caller has already inflated; inflate
+ * takes an item layout id, inflates it and binds the result in one step, attaching it to a parent
+ * only when asked. bind resolves each child in turn and throws with the first missing id, so a
  * returned binding has every field set.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Group;
 
@@ -110,6 +115,36 @@
     return rootView;
   }
 
+  /**
+   * Inflates the given item layout and binds it. The layout needs a CardView root holding every
+   * required child; lookups, exceptions and the missing-id message are those of bind. The view is
+   * always inflated without attaching and bound first, so a layout that fails to bind is never
+   * added to parent. Asking to attach with a null parent is rejected before anything is inflated.
+   */
+  @NonNull
+  public static StickerItemBinding3 inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutRes, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach sticker item: parent is null");
+    }
+    View root = inflater.inflate(layoutRes, parent, false);
+    StickerItemBinding3 binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Inflates and binds without attaching, as an adapter needs when creating a view holder; parent
+   * only supplies layout params for the returned root.
+   */
+  @NonNull
+  public static StickerItemBinding3 inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutRes, @Nullable ViewGroup parent) {
+    return inflate(inflater, layoutRes, parent, false);
+  }
+
   @NonNull
   public static StickerItemBinding3 bind(@NonNull View rootView) {
     // Look up each required child; the first missing one is reported by its id.
